The order screen gives no sign of how many orders the user has. Its title is always the plain screen name, although each list reply already carries a total that is only used to decide whether to keep paging. Someone with more than one page of orders has to scroll to the end to learn the number.

Please show the server's total in the title once orders are loaded, and keep it current as further pages arrive. When the total is zero, or a first-page reply leaves the list cleared because it is empty or failed, the title should be the plain name.

The title is written once, in initView, as the fixed text 一键回国看. The number the user would want is already in the reply: onSuccess converts result.data.total_count and compares it with pageInfo.getPage() * 20 to choose between loadMoreEnd(true) and loadMoreComplete(). After that comparison the value is dropped, so the need is purely one of display. No extra request or parameter is required, and what goes to the server can stay as it is.

I want one method that owns the title text, showTotal(int), holding both the name and the rule for the count. Calling it with 0 from initView gives the same text as today, and every later update goes through the same rule. The alternative is to call setText with a concatenated string in each callback, but that would repeat the screen name in several places and make it easy for one of them to drift. The count goes in full-width brackets, which sit naturally with the Chinese title.

The count has to come from the server total and not from the number of rows in the adapter. Rows arrive in steps, so a row count would read 20 and then grow as the user scrolls, which is the opposite of telling them up front. Take a first page with total_count "35": today 1 * 20 >= 35 is false, loadMoreComplete() runs, and the title stays 一键回国看. With the new lines the comparison gives the same result and the title reads 一键回国看（35）. If the next page reports "36" because an order has been added meanwhile, 2 * 20 >= 36 still ends paging and the title moves to 36.

The other half of the work is taking the count away again. Three first-page outcomes clear the rows: a reply without a list, onEmpty, and onError. Each of them runs the same three calls, setting an empty view, passing null to setNewData and finishing the refresh, and they differ only in which view is used. If any one of them forgot the title, a failed pull could leave （35）above an error page. So I move those three calls into clearRows(View), in their present order, and let it reset the title as well. A screen that loses its rows this way then cannot keep a stale number.

Later pages need care in the other direction. A missing list on a later page only calls loadMoreEnd(true), and a failure there only calls loadMoreFail(); neither touches the rows already loaded. The total that came with those rows is still the best figure available, so the title should stand. Those else branches therefore keep exactly what they do now, and only the first-page branches go through clearRows.

While a pull is still in flight I leave the title alone. The earlier rows probably remain on screen until the reply arrives, and blanking the number for that moment would only make it flicker. The reply then either replaces the count or clears it.

A successful reply whose total is "0" gives the plain title, because showTotal adds brackets only above zero. If the server sent an empty first list together with a positive total, the title would show that total; I accept that, since the figure is the server's own statement and paging already trusts it. The conversion keeps Integer.valueOf at the same point in the callback, after the rows are in place, so a malformed total fails just as it does now. BackHomeHomeActivity and TabMineFragment both open this screen with a plain Intent and no extras, so nothing changes for them.

A test should pin the title against a sequence of replies: plain at the start, （35）after a first page reporting "35", unchanged after a failed later page, and plain again after a first-page failure, an empty reply and a reply without a list. It should also check that each of those three still shows its own view, the error view for onError and the empty view for the others, and that load-more still ends at 40 against 35 and stays open at 40 against 45.

@@ -54,7 +54,8 @@
                 .titleBar(mBinding.layoutTitle.flTitle)
                 .statusBarDarkFont(false)
                 .init();
-        mBinding.layoutTitle.tvTitle.setText("一键回国看");
+        // No total is known until the first reply, so the title starts without a count.
+        showTotal(0);
 
         // 设置RecyclerView
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -118,6 +119,29 @@
     public void loadData() {
         super.loadData();
         refresh();
+    }
+
+    /**
+     * Writes the title, followed by the number of orders the server reports. Without any orders
+     * the title is the plain screen name.
+     */
+    private void showTotal(int total) {
+        String title = "一键回国看";
+        if (total > 0) {
+            title = title + "（" + total + "）";
+        }
+        mBinding.layoutTitle.tvTitle.setText(title);
+    }
+
+    /**
+     * Ends a first-page request that brought no rows: the given view takes the place of the list
+     * and the count leaves the title, so no old total stays above an empty or error view.
+     */
+    private void clearRows(View emptyView) {
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.setNewData(null);
+        mBinding.refreshLayout.finishRefresh();
+        showTotal(0);
     }
 
     private void request() {
@@ -134,9 +158,7 @@
                         // cursor is not advanced here.
                         if (result == null || result.data == null || result.data.data == null) {
                             if (pageInfo.isFirstPage()) {
-                                mAdapter.setEmptyView(mEmptyView);
-                                mAdapter.setNewData(null);
-                                mBinding.refreshLayout.finishRefresh();
+                                clearRows(mEmptyView);
                             } else {
                                 mAdapter.loadMoreEnd(true);
                             }
@@ -153,12 +175,14 @@
                             mAdapter.addData(result.data.data);
                             mBinding.refreshLayout.finishLoadMore();
                         }
+                        // Every page carries the total, so the title follows the latest reply.
+                        int total = Integer.valueOf(result.data.total_count);
+                        showTotal(total);
                         // Compares the rows requested so far with the server total, which is
                         // parsed from a string. With getPage() at 2 and total_count "35", 40 >=
                         // 35, so load-more ends. With "45", 40 < 45, so it stays open for the next
                         // page.
-                        if (pageInfo.getPage() * 20 >=
-                                Integer.valueOf(result.data.total_count)) {
+                        if (pageInfo.getPage() * 20 >= total) {
                             mAdapter.loadMoreEnd(true);
                         } else {
                             mAdapter.loadMoreComplete();
@@ -173,9 +197,7 @@
                         // An empty reply on any page ends load-more, so paging stops until the
                         // next refresh.
                         if (pageInfo.isFirstPage()) {
-                            mAdapter.setEmptyView(mEmptyView);
-                            mAdapter.setNewData(null);
-                            mBinding.refreshLayout.finishRefresh();
+                            clearRows(mEmptyView);
                         } else {
                             mBinding.refreshLayout.finishLoadMore();
                         }
@@ -188,9 +210,7 @@
                         // later-page failure marks load-more as failed and leaves the cursor on
                         // that page.
                         if (pageInfo.isFirstPage()) {
-                            mAdapter.setEmptyView(mErrorView);
-                            mAdapter.setNewData(null);
-                            mBinding.refreshLayout.finishRefresh();
+                            clearRows(mErrorView);
                         } else {
                             mAdapter.loadMoreFail();
                         }
